Several SkuMapper operations take an unbounded list of SKU ids or SKU rows and send the whole list to one statement: bulk updates by id, existence and status lookups, the state change used when rejecting shelf requests, batch inserts and batch picture updates. Large lists therefore produce one ever-growing IN list or multi-row insert, which databases cap and drivers handle poorly. Callers need a supported way to run these operations over lists of any length with the same results they get today: summed row counts, concatenated lookups, no double-counting of repeated ids, and no database call for an empty list.

The mapper interface is a set of abstract methods that MyBatis binds by name to mapped SQL. Several of them take a whole list and hand it to a single statement. updateBySkuIds binds a Sku as record and a list as skuIds, and its comment says the result is the single row count of the whole statement. qrySkuBySkuIdsAndstatus takes skuIds, skuIsExist takes the list under the lower-case name skuids, updateSkuStateBatchByIds takes skuIdList beside supplierId, userId and skuStatus, insertBtatchSelective takes skuList and returns void, and updateSkuPicBatchBySkuId takes skuList and supplierId and returns one combined count. Nothing in the signatures bounds those lists.

The mapped SQL for these probably expands the list with a foreach into an IN clause or into a multi-row insert. That means the size of one statement grows linearly with whatever a caller passes. Databases commonly limit the number of expressions in an IN list (Oracle stops at 1000, and the generateSkuSeq and generatePASkuSeq methods suggest sequences are in use), and every driver has some ceiling on bind parameters per statement. A caller with a few thousand SKU ids today either gets a database error or has to write its own splitting loop around each of these methods, with its own idea of how to add up counts.

I want the splitting to live next to the methods it wraps, so every caller gets the same behaviour. The mapped statements themselves are not in this interface, and I do not want to touch their SQL or their parameter names: the existing comments stress that names like skuids and skuIds must match the statements exactly, and the existing callers must keep getting exactly what they get now. So the abstract methods stay as they are, and I put Java default methods beside them that cut the input into chunks and call the abstract method once per chunk. MyBatis's mapper proxy probably invokes default methods directly instead of looking for a statement with their name (it has done so since 3.4.2), and the test code already uses List.of, so the build is on Java 9 or later; both still have to hold for the MyBatis version in use.

The alternatives the file suggests are worse. Changing updateBySkuIds and the others to split internally is impossible without touching SQL, because they are bound straight to statements. Adding raw-map overloads in the style of qrySkuByIdsAndSupplierId would just move the problem. A separate helper class in the service layer would work, but then the limit and the rule for adding up counts live far from the methods whose contracts they extend, and the next bulk method added here would not get them.

The chunk size becomes one interface constant of 500, which stays well under a 1000-entry IN limit and keeps multi-row inserts of wide Sku rows moderate. Interface fields are implicitly public static final, so this holds no state, and the header claim that the interface holds no state stays true. The splitting itself is a private static generic helper that walks the list with subList in steps of the chunk size; private interface methods need Java 9, which the test code already implies. Because it is private, Class.getMethods does not return it, so MyBatis's annotation scan never sees it.

Repeated ids need care. In a single IN clause a repeated id is harmless: the row matches once. Once the list is split, the same id could fall into two chunks, so a lookup would return the row twice and an update would count it twice. For id lists I therefore drop repeats first, keeping the first occurrence and the original order, through a LinkedHashSet copied back into an ArrayList, and only then split. For the row lists given to the insert and picture-update wrappers I do not deduplicate, since those are Sku objects whose equality I should not rely on, and a repeated row there was already sent twice before.

The id-based wrappers are updateBySkuIdsChunked, qrySkuBySkuIdsAndstatusChunked, skuIsExistChunked and updateSkuStateBatchByIdsChunked. Each takes the same arguments as its abstract counterpart without the @Param annotations, which matter only for mapped methods. The updates return the sum of the chunk counts, which is what a single statement would have returned for distinct ids. The lookups concatenate chunk results in chunk order, and within a chunk the rows keep whatever order the mapped SQL yields, so a caller that needs a global ordering must sort; I say so in the comment instead of pretending the order is global.

The row-based wrappers are insertBatchSelectiveChunked, which calls insertBtatchSelective once per chunk and stays void like it, and updateSkuPicBatchBySkuIdChunked, which passes supplierId unchanged to each chunk and sums the counts. I spell the new insert name correctly, since it is new; the misspelled abstract name stays because callers and the mapped statement depend on it.

As an example, take 1200 distinct ids passed to updateBySkuIds today: one statement carries 1200 placeholders in its IN list and, on a database with a 1000-expression limit, fails outright. Passed to updateBySkuIdsChunked, the same ids become chunks of 500, 500 and 200, three statements run, and if every id matches, the result is 500 + 500 + 200 = 1200. As a second example, the ids 7, 7, 8 passed to qrySkuBySkuIdsAndstatusChunked become the single chunk 7, 8, one statement runs, and each matching row appears once, just as the plain method returns today.

An empty list is another edge case. With the plain methods, an empty list probably renders an empty IN clause, which is a syntax error on most databases unless the SQL guards against it. With the wrappers, the helper yields no chunks for an empty list, so the loop body never runs: updates return 0, lookups return an empty list, and no statement reaches the database. A null list is not accepted; the LinkedHashSet copy or the size call fails fast, and the partitionIds comment says ids must not be null.

Transactions matter more now. One statement was atomic on its own; three chunk statements are atomic together only inside the caller's transaction. The comments on updateBySkuIdsChunked and updateSkuStateBatchByIdsChunked say this, so a caller running outside a transaction knows that a failure in chunk three leaves chunks one and two applied.

The file header promises that each abstract method is bound by name to a mapped statement. That remains true, but a reader should also learn that the Chunked methods are not statements, so I add one sentence saying they split long id or row lists and call the matching mapped method per chunk. The comment on updateBySkuIds about a single row count stays correct for that method.

Nothing existing changes: every current call, including the direct uses of updateBySkuIds, qrySkuBySkuIdsAndstatus, insertBtatchSelective and the others, binds and behaves as before, since only new default and private static methods and one constant appear. A test should run qrySkuBySkuIdsAndstatusChunked over more than 500 ids that include the known on and draft SKUs and check that only the on SKU comes back, once, even when its id is repeated. It should also check that updateBySkuIdsChunked over 501 distinct existing ids returns 501, that an empty list returns 0 without touching the database, and that insertBatchSelectiveChunked over 501 rows leaves all 501 retrievable by selectByPrimaryKey.

@@ -5,6 +5,8 @@
  * annotation. Paged queries pair a Page object with a request object and filters such as
  * commodityTypeIds, skuIds and skuLocation. Writes return affected-row counts, single-row lookups
  * return one object or null, and list lookups return a list that is empty when nothing matches.
+ * Default methods whose names end in Chunked are not mapped statements; they split long id or row
+ * lists and call the matching mapped method once per chunk of at most SKU_BATCH_SIZE elements.
  */
 package com.quanovio.commodity.dao;
 
@@ -56,13 +58,41 @@
 import com.quanovio.commodity.dao.po.Sku;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface SkuMapper {
+
+    /**
+     * Largest number of ids or rows that the Chunked default methods hand to one mapped statement.
+     * Longer lists are split, so no single IN list or multi-row insert grows with the input.
+     */
+    int SKU_BATCH_SIZE = 500;
+
+    /**
+     * Splits list into consecutive sublists of at most size elements, keeping the original order.
+     * An empty list yields no chunks.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            chunks.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence and the original order, before splitting,
+     * so an id cannot land in two chunks and be matched or counted twice. ids must not be null.
+     */
+    private static List<List<Long>> partitionIds(List<Long> ids) {
+        return partition(new ArrayList<>(new LinkedHashSet<>(ids)), SKU_BATCH_SIZE);
+    }
 
     /**
      * The page and the request are bound as page and qsReqBO, so the statement reads filter fields
@@ -145,6 +175,20 @@
     int updateBySkuIds(@Param("record") Sku record, @Param("skuIds") List<Long> skuIds);
 
     /**
+     * Writes the same Sku values as updateBySkuIds, but sends the distinct skuIds in chunks of at
+     * most SKU_BATCH_SIZE and returns the sum of the chunk row counts. An empty list returns 0
+     * without running a statement. The chunks are separate statements, so they are atomic
+     * together only inside the caller's transaction.
+     */
+    default int updateBySkuIdsChunked(Sku record, List<Long> skuIds) {
+        int updated = 0;
+        for (List<Long> chunk : partitionIds(skuIds)) {
+            updated += updateBySkuIds(record, chunk);
+        }
+        return updated;
+    }
+
+    /**
      * This lookup and the two below take identical named arguments and return one Sku each. They
      * differ only in their mapped SQL, and each throws if its query returns more than one row.
      */
@@ -179,6 +223,19 @@
      * Returns an empty list, not null, when no SKU matches.
      */
     List<Sku> qrySkuBySkuIdsAndstatus(@Param("skuIds") List<Long> skuIds);
+
+    /**
+     * Runs qrySkuBySkuIdsAndstatus once per chunk of at most SKU_BATCH_SIZE distinct ids and
+     * concatenates the results in chunk order; rows within a chunk keep the order of the mapped
+     * SQL. An empty skuIds list returns an empty list without running a statement.
+     */
+    default List<Sku> qrySkuBySkuIdsAndstatusChunked(List<Long> skuIds) {
+        List<Sku> skus = new ArrayList<>();
+        for (List<Long> chunk : partitionIds(skuIds)) {
+            skus.addAll(qrySkuBySkuIdsAndstatus(chunk));
+        }
+        return skus;
+    }
 
     /**
      * Takes a raw map whose keys are the names the SQL uses. A key the caller forgot binds as null
@@ -319,6 +376,18 @@
      */
     List<Long> skuIsExist(@Param("supplierId") Long supplierId, @Param("skuids") List<Long> skuIds);
 
+    /**
+     * Runs skuIsExist for supplierId once per chunk of at most SKU_BATCH_SIZE distinct ids and
+     * concatenates the existing ids in chunk order. An empty skuIds list returns an empty list.
+     */
+    default List<Long> skuIsExistChunked(Long supplierId, List<Long> skuIds) {
+        List<Long> existing = new ArrayList<>();
+        for (List<Long> chunk : partitionIds(skuIds)) {
+            existing.addAll(skuIsExist(supplierId, chunk));
+        }
+        return existing;
+    }
+
 
     /**
      * The list is bound as skuids, all lower case as in skuIsExist, while most other methods use
@@ -435,6 +504,19 @@
                                  @Param("supplierId") Long supplierId, @Param("userId") Long userId, @Param("skuStatus") int skuStatus);
 
     /**
+     * Applies updateSkuStateBatchByIds to the distinct ids in skuIdList in chunks of at most
+     * SKU_BATCH_SIZE and returns the summed row count; an empty list returns 0. The chunks are
+     * atomic together only inside the caller's transaction.
+     */
+    default int updateSkuStateBatchByIdsChunked(List<Long> skuIdList, Long supplierId, Long userId, int skuStatus) {
+        int updated = 0;
+        for (List<Long> chunk : partitionIds(skuIdList)) {
+            updated += updateSkuStateBatchByIds(chunk, supplierId, userId, skuStatus);
+        }
+        return updated;
+    }
+
+    /**
      * The method name starts with an upper-case letter, and the statement id must match it
      * exactly. It takes the same four arguments and returns the same type as qrySkuByAgrId.
      */
@@ -548,6 +630,17 @@
     void insertBtatchSelective(@Param("skuList") List<Sku> skuList);
 
     /**
+     * Calls insertBtatchSelective once per chunk of at most SKU_BATCH_SIZE rows, in list order.
+     * Rows are not deduplicated, and an empty list runs no statement. Like the mapped method it
+     * returns no row count.
+     */
+    default void insertBatchSelectiveChunked(List<Sku> skuList) {
+        for (List<Sku> chunk : partition(skuList, SKU_BATCH_SIZE)) {
+            insertBtatchSelective(chunk);
+        }
+    }
+
+    /**
      * Maps rows onto ExportPubSkusBO; supplierId, agreementId and skuLocation are all named
      * filters.
      */
@@ -563,6 +656,18 @@
     int updateSkuPicBatchBySkuId(@Param("skuList") List<Sku> skuList, @Param("supplierId")Long supplierId);
 
     /**
+     * Calls updateSkuPicBatchBySkuId with the same supplierId once per chunk of at most
+     * SKU_BATCH_SIZE rows and returns the sum of the chunk counts; an empty list returns 0.
+     */
+    default int updateSkuPicBatchBySkuIdChunked(List<Sku> skuList, Long supplierId) {
+        int updated = 0;
+        for (List<Sku> chunk : partition(skuList, SKU_BATCH_SIZE)) {
+            updated += updateSkuPicBatchBySkuId(chunk, supplierId);
+        }
+        return updated;
+    }
+
+    /**
      * Pages over plain strings, so the result is a list of brand names, not Sku rows.
      */
     List<String> qryBrandNameByPage(@Param("page") Page<String> newPage, @Param("brandName") String brandName);
